The tag adapter's bind method repeats itself. It looks up the same list entry over and over, re-fetches and re-casts a background it already holds before setting the outline, and spells out the hide/show logic as three branches that each set both views. Each rule should be written once, so the chip's hiding and outline are easier to follow and change. What users see should stay exactly the same.

onBindViewHolder calls localTagInfoBeanArrayList.get(position) twice at bind time, once for the tag and once for the colour. The click listener calls it three more times. The outline block then calls holder.tag_tv.getBackground() again in both branches and casts it to GradientDrawable. That is the same drawable colorDrawable already holds, because mutate() on a GradientDrawable returns itself and stays installed as the view's background. Finally, visibility is decided in an if / else-if / else chain. Two of its branches make the same pair of GONE calls and differ only in the condition. The third makes the pair of VISIBLE calls. Anyone who changes the hiding rule has to keep three pairs of calls in step.

I want to fetch the bean once into a local for the bind-time reads. In the outline block I want to use colorDrawable directly. The hiding rule should become one boolean expression, turned into a single visibility value that is applied to both tag_ll and tag_tv. That keeps the guarantee the comment states: both views are set on every bind, so a recycled holder never keeps stale visibility.

One thing I must not fold in is the click listener's lookup. The comment there promises that values are read from the list at tap time. If the listener captured the bind-time bean, a list entry replaced without a rebind would report the old tag. So inside onClick I fetch the entry once into its own local, still at tap time, and pass its tag, file name list and colour. The listener still receives position, tag, file name list and colour in that order, so the existing test lambda that collects those four values sees the same data. The comment saying getBackground returns the already mutated drawable becomes wrong once getBackground is no longer called, so I reword it to say the mutated drawable is reused.

Edge cases keep their current behaviour. isChristmas() is still reached only when the tag equals "Christmas" ignoring case. It is the right side of an && behind that check, and a tag cannot also be Hide or IP. Nothing changes in the parseColor failure mode or the GradientDrawable cast either. Take a bean with tag "ip" and colour "#FF5722". Today the first branch sets tag_tv then tag_ll to GONE. With the new lines hidden is true, visibility is GONE, and both views get it. For tag "Christmas" while isChristmas() returns false, today's else branch makes both VISIBLE. Now hidden is false and both views get VISIBLE. With clickPosition 2 and position 2, the stroke is still Utils.dip2px(2) wide in "#212121". Any other position still gets a stroke of width 0 in white. The order of the two setVisibility calls now matches across cases, which has no visible effect.

A test should bind tags "Hide", "IP", "Christmas" and an ordinary tag and check that both views of each holder come out GONE or VISIBLE as today. It should toggle isChristmas() for the Christmas case. It should also tap a chip after replacing its list entry without rebinding and check that the listener gets the new entry's values.

@@ -51,7 +51,8 @@
     @Override
     public void onBindViewHolder(final TagHolder holder, final int position) {
 
-        String tag = localTagInfoBeanArrayList.get(position).getTag();
+        LocalTagInfoBean bean = localTagInfoBeanArrayList.get(position);
+        String tag = bean.getTag();
 
         holder.tag_tv.setText("#" + tag);
 
@@ -61,7 +62,7 @@
         GradientDrawable colorDrawable = (GradientDrawable) holder.tag_tv.getBackground().mutate();
         // The bean's color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // it throws and the bind fails.
-        colorDrawable.setColor(Color.parseColor(localTagInfoBeanArrayList.get(position).getColor()));
+        colorDrawable.setColor(Color.parseColor(bean.getColor()));
 
         holder.tag_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +71,8 @@
                 if(iTagOnClick != null){
                     // The values are read from the list when the tap happens, not at bind time, so
                     // they reflect the list's contents at that moment.
-                    iTagOnClick.onTagClick(position,
-                            localTagInfoBeanArrayList.get(position).getTag(),
-                            localTagInfoBeanArrayList.get(position).getFileNameList(),
-                            localTagInfoBeanArrayList.get(position).getColor());
+                    LocalTagInfoBean clicked = localTagInfoBeanArrayList.get(position);
+                    iTagOnClick.onTagClick(position, clicked.getTag(), clicked.getFileNameList(), clicked.getColor());
                 }
 
             }
@@ -81,28 +80,21 @@
 
         // The stroke is also reset on unselected chips, because a reused holder may still carry
         // the outline of a previously selected position; a width of 0 draws no outline.
-        // getBackground returns the drawable already mutated above.
+        // colorDrawable is the mutated drawable installed as the chip's background.
         if (clickPosition == position) {
-            colorDrawable = (GradientDrawable) holder.tag_tv.getBackground();
             colorDrawable.setStroke(Utils.dip2px(2), Color.parseColor("#212121"));
         } else {
-            colorDrawable = (GradientDrawable) holder.tag_tv.getBackground();
             colorDrawable.setStroke(0, Color.WHITE);
         }
 
         // Tags named Hide or IP, in any letter case, are never shown, and the Christmas tag is
-        // hidden while isChristmas() returns true. Both views are set in every branch so a reused
+        // hidden while isChristmas() returns true. Both views are set on every bind so a reused
         // holder does not keep the previous item's visibility.
-        if(tag.equalsIgnoreCase("Hide") || tag.equalsIgnoreCase("IP")){
-            holder.tag_tv.setVisibility(View.GONE);
-            holder.tag_ll.setVisibility(View.GONE);
-        }else if(tag.equalsIgnoreCase("Christmas") && SandBoxDemoApplication.getInstance().isChristmas()){
-            holder.tag_ll.setVisibility(View.GONE);
-            holder.tag_tv.setVisibility(View.GONE);
-        } else {
-            holder.tag_ll.setVisibility(View.VISIBLE);
-            holder.tag_tv.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = tag.equalsIgnoreCase("Hide") || tag.equalsIgnoreCase("IP")
+                || (tag.equalsIgnoreCase("Christmas") && SandBoxDemoApplication.getInstance().isChristmas());
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        holder.tag_ll.setVisibility(visibility);
+        holder.tag_tv.setVisibility(visibility);
 
     }
 
